The coloured labels on a house card are display only. A screen that shows these cards has no way to learn that a user tapped a label, or which house and label it was, so it cannot offer things like narrowing the list to houses with the same label. Let a screen ask to be told about label taps, receiving the tapped label together with the house whose card it is on. This must be optional: a screen that does not ask for it should keep the cards as they are today. Reused rows must never report another house's labels.

Today the adapter builds a list called `labels` from the house's own labels, finds the `TagFlowLayout` of the row, and hands it a fresh `LabelColorfulTagAdapter`. That is the end of it: nothing at this point registers any interest in taps. The class comment describes labels purely as something drawn, up to three per card. A label is a `Dictionary` entry, so it carries meaning a screen could act on, but that meaning stops at the pixels.

A screen cannot easily work around this from outside. The flow layout belongs to a row, the row is reused, and the short list that matches what is drawn is a local variable of the bind method. Anything outside would have to find the layout inside a row, work out which house is bound there at the moment, and rebuild the same short list to translate a tapped index. The adapter has all three facts in hand while binding, so this is where the tap should be translated.

The flow layout library already has what is needed: `TagFlowLayout.OnTagClickListener`, whose `onTagClick` passes the tapped view, its index and the parent. I do not want to expose that interface directly, because an index on its own is of little use to a screen and a screen would then depend on the layout library for no good reason. Instead the adapter gets its own small nested interface with one method that receives a `HouseShowDto` and a `Dictionary`. A row position is deliberately left out: the list behind the adapter may change between binding and tapping, whereas the house object captured at bind time is the one the user is looking at.

The index has to be resolved against `labels`, the list given to `LabelColorfulTagAdapter`, and not against the house's full list. The two agree at the front because `labels` is filled by index from the house's labels, but the drawn list is the one the layout's index refers to, so tying the lookup to it stays correct even if the choice of which labels to draw changes later. It also means that labels which are not drawn can never be reported.

Take a house with labels A, B, C, D and E. The card draws A, B and C. If the user taps B, the present code passes nothing on to the screen, whatever the screen does. With a listener set, the layout reports index 1, `labels.get(1)` is B, and the screen receives that house together with B. D and E have no view on the card, so no tap can produce them. A house with no labels gives an empty layout and so no calls at all.

Row reuse is the part that is easy to get wrong. The layout object outlives a single binding, so a tap handler left on it from house one would still refer to house one's labels after the row is bound to house two. Every bind therefore has to set the handler again, and when no listener is registered it has to set null explicitly instead of just skipping the step. Suppose a row was bound with a listener, the listener is then cleared, and the row is bound again: skipping would leave the old handler alive, while setting null removes it.

Screens that do not opt in should notice nothing. `HouseShowTestActivity` builds the adapter with itself and its list of houses, and that two-argument constructor stays exactly as it is. With no listener the layout is given null, which for a layout that never had a tap handler is the state it is already in. The one assumption is that `LabelColorfulTagAdapter` does not register a tap handler of its own on the layout it receives; it probably only uses it for building views, but that is worth a quick check.

I prefer a setter to an extra constructor argument. The listener is an optional extra, it may well be the screen itself or something built later, and a setter also allows it to be cleared. The consequence is that rows already bound when the setter is called keep the handler they have until they are bound again. The usual order, setting the listener before the adapter goes onto the list view, avoids this entirely, so I state it in the setter's comment and do not force a full rebind from inside the setter.

One behaviour is new for a screen that opts in: the handler returns true, so a tap on a label counts as handled. If the screen also reacts to taps on the whole row, a tap on a label probably no longer reaches the row, which is what a user would expect when the label does something of its own. The library may also toggle a tag's checked state on tap; whether that shows depends on the label's own layout, and it should be looked at on a device.

A test should pin down four things. With a listener set, a tap on the second label delivers the second label and the bound house. After the same holder is bound to a different house, a tap delivers the new house and one of its labels. After the listener is cleared and the row bound again, a tap delivers nothing. And an adapter that never had a listener binds its rows without any difference in the labels drawn.

@@ -3,12 +3,15 @@
  * the first album picture, community name, a summary of rooms, halls, area and payment, the
  * owner's logo, a price and up to three coloured labels. Labels are drawn by
  * LabelColorfulTagAdapter, which reads both colours from each label's code. The context must be an
- * Activity, and each house needs at least one album entry.
+ * Activity, and each house needs at least one album entry. A screen may register an
+ * OnLabelClickListener to be told which label of which house was tapped; without one, label taps
+ * are not reported.
  */
 package com.garvodor.myhome.adapter.house;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garvodor.myhome.adapter.recyclerview.AutoRVAdapter;
@@ -18,14 +21,38 @@
 import com.garvodor.myhome.R;
 import com.garvodor.myhome.utils.image.OSSImageUtil;
 import com.garvodor.myhome.utils.StringUtils;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HouseShowTestRVAdapter extends AutoRVAdapter {
+    /**
+     * Told about taps on the labels of a house card.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param house the house whose card holds the tapped label
+         * @param label the tapped label
+         */
+        void onLabelClick(HouseShowDto house, Dictionary label);
+    }
+
+    // Null as long as no screen has asked for label taps.
+    private OnLabelClickListener onLabelClickListener;
+
     public HouseShowTestRVAdapter(Context context, List<HouseShowDto> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for label taps, or clears it with null. Rows that are already bound keep
+     * their previous behaviour until they are bound again, so set it before the adapter is
+     * attached.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
     }
 
     @Override
@@ -83,6 +110,24 @@
         }
         TagFlowLayout fl_label_colorful = (TagFlowLayout) holder.get(R.id.fl_label_colorful);
         fl_label_colorful.setAdapter(new LabelColorfulTagAdapter(labels, fl_label_colorful));
+        bindLabelClicks(fl_label_colorful, houseShowDto, labels);
+    }
+
+    // Runs on every bind, so a recycled row never reports the labels of the house it showed before.
+    // The labels must be the ones drawn in the layout, because the tapped index refers to them.
+    private void bindLabelClicks(TagFlowLayout labelLayout, final HouseShowDto house, final List<Dictionary> labels) {
+        final OnLabelClickListener listener = onLabelClickListener;
+        if(listener == null) {
+            labelLayout.setOnTagClickListener(null);
+            return;
+        }
+        labelLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                listener.onLabelClick(house, labels.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
